The harness cannot tell which plugin call an answer belongs to. If an earlier call is still open and gets its answer while a later one runs, the later call returns the wrong answer. Answers after the first, and answers that arrive once the call has returned, cannot be read at all. Tests should be able to start a call, keep hold of it, and read every answer to that call as it arrives, with several calls open under separate callback ids. The existing one-shot call must keep its signature but return only its own first answer, or null.

Every response a plugin gives goes into one list, `answers`, and `call` finds its own result by position. It stores `answers.size` in `before`, invokes the plugin, runs the main looper, and returns `answers.getOrNull(before)`. That is the first response recorded after the call began, whichever call it was meant for. The comment in `call` says the returned `Answer` is the first one this call produced, and that holds only while no earlier call is still open.

The cause is that the harness discards the identity of the response. `sendResponseMessage` receives the `PluginCall` being answered, yet the present body never looks at it. Looking would not help much either, because every `PluginCall` is built with the same callback id, `"cb"`. On a real page each call carries its own id, and Capacitor's bridge files saved calls under that id. Two calls saved at once under `"cb"` would therefore overwrite each other, which a page never causes.

A small example shows the wrong result. Suppose a first call leaves the plugin waiting, so `answers` is empty and `call` returns null. A second call then starts with `before` equal to 0. While it runs, the plugin first resolves the waiting call with `{"a":1}` and then the second one with `{"b":2}`. The list holds both answers in that order, and `getOrNull(0)` hands the second caller `{"a":1}`. With separate ids, the first answer is filed under `cb1` and the second under `cb2`, so the second caller gets `{"b":2}` and the first answer stays readable through its own call.

The other half of the need is reach. Capacitor lets a plugin keep a call alive and answer it repeatedly, and a call can also wait for something the test does next, such as the outcome of a permission request. If a plugin answers one call three times, the present code records three `Answer` objects and returns the first. The other two sit in a private list. A response that arrives after `call` has returned null is recorded as well, and no test can get at it.

I want to keep the answers in a map from callback id to a list, and give the test an object that stands for one started call. `start` registers an empty list under a new id, invokes the plugin, runs the looper and returns a `StartedCall`. Its `answers` property gives everything recorded so far for that id, without running anything. Its `drainAnswers` runs the looper and returns only what the test has not drained yet. That mirrors `drainEvents`, so the two halves of the harness read alike.

A smaller fix would be to keep the flat list and filter it by `PluginCall` reference inside `call`. That would cure the wrong attribution, but the shared `"cb"` id would remain, and with it the clash between saved calls. Late answers would also stay out of reach. Making `call` itself return a list is no better, because several tests read its result directly with `!!.data` or `!!.ok`, and every one of them would have to change.

So `call` stays as the short form. It keeps its parameters, its default for `data` and its nullable `Answer` result, and becomes `start` followed by `answers.firstOrNull()`. For a call that is answered while no other call is open, the result is the same as today. One intended difference concerns a plugin that never answers the current call while an older one is answered. Today that yields the older answer, and afterwards it yields null. A test that passed on a stray answer should fail there.

Order matters inside `start`. A plugin may respond synchronously from `invoke`, before the looper runs, so the list for the id has to exist beforehand. I derive the id from the size of the map plus one, which gives `cb1`, `cb2` and so on. Entries are never removed, so an id cannot repeat within one harness. In the handler I use `getValue` rather than creating a list on demand, because an answer for an id the harness never issued is a fault that should be loud.

Answers can also arrive while something else is running the looper. `drainEvents` does so, and so does any later `call`. With the map, such an answer is filed under its own id and waits until its `StartedCall` is asked for it. I want the comment on `drainEvents` to say this, since a test author may otherwise fear that draining events swallows a response. The conversion of a response into an `Answer` stays as it is, including the precedence of errors and the empty `PluginResult` when both are absent.

Two comments need care. The one at the head of the file describes `call` as the method that hands over the `PluginCall`, which becomes the job of `start`, so it has to be rewritten. The class comment should say that several calls can be open at once, because that is the first thing a test author would want to know.

Tests for this should pin down three things. Two calls that are open together and answered in either order must each see only their own answer. A call answered several times must show all its answers in order through `answers`, while `drainAnswers` returns each of them once and then an empty list. Finally, a call that is unanswered at first must return null from `call`, or an empty `answers` list from `start`, and the late response must appear on the started call after the next drain.

@@ -1,8 +1,10 @@
 /*
  * Test harness that boots MainActivity under Robolectric and drives its Capacitor plugins without
- * a page. call() hands a PluginCall to the named plugin through a MessageHandler subclass that
- * records each response as an Answer. It then drains the main looper so that posted work finishes
- * before the answer is read. While draining, it watches the WebView's last evaluated JavaScript
+ * a page. start() hands a PluginCall with its own callback id to the named plugin, through a
+ * MessageHandler subclass that records each response as an Answer under that id. It then drains
+ * the main looper so that posted work finishes, and returns a StartedCall that reads the answers
+ * to that one call, late ones included. call() is the short form that returns the first answer.
+ * While draining, the harness watches the WebView's last evaluated JavaScript
  * and captures vc:* CustomEvent dispatches, which drainEvents hands out and clears.
  */
 package me.zennevik.app
@@ -20,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWebView
 
-/** Starts MainActivity as Android does and calls its plugins as the bridge calls them. */
+/**
+ * Starts MainActivity as Android does and calls its plugins as the bridge calls them. Several calls
+ * can be open at once, since each keeps its own answers.
+ */
 class AppHarness {
     /**
      * This block sits above the properties because Kotlin runs initializers in declaration order,
@@ -38,23 +43,50 @@
     /** What the plugin answered: data on success, or the error message. */
     class Answer(val ok: Boolean, val data: JSONObject)
 
-    private val answers = mutableListOf<Answer>()
+    /** One call handed to a plugin, which may answer it at once, later, several times or never. */
+    inner class StartedCall internal constructor(private val callbackId: String) {
+        /** How many answers drainAnswers has returned already. */
+        private var drained = 0
+
+        /** Every answer to this call so far, oldest first. Reading it does not run the main looper. */
+        val answers: List<Answer>
+            get() = answersByCall.getValue(callbackId).toList()
+
+        /** Runs the main looper and returns the answers to this call since its last drain. */
+        fun drainAnswers(): List<Answer> {
+            runMainLooper()
+            val fresh = answers.drop(drained)
+            drained += fresh.size
+            return fresh
+        }
+    }
+
+    /** The answers to each started call by its callback id. Entries are never removed. */
+    private val answersByCall = mutableMapOf<String, MutableList<Answer>>()
     private val handler = object : MessageHandler(bridge, bridge.webView, null) {
         override fun sendResponseMessage(call: PluginCall, success: PluginResult?, error: PluginResult?) {
             // An error takes precedence over success; with neither, an empty PluginResult is
             // recorded, so every response adds exactly one Answer.
-            answers += Answer(error == null, JSONObject((error ?: success ?: PluginResult()).toString()))
+            val answer = Answer(error == null, JSONObject((error ?: success ?: PluginResult()).toString()))
+            answersByCall.getValue(call.callbackId).add(answer)
         }
     }
 
-    fun call(pluginId: String, method: String, data: JSObject = JSObject()): Answer? {
-        // The answer count is recorded first, so the returned Answer is the first one this call
-        // produced, or null if the plugin never responded even after the looper drained.
-        val before = answers.size
-        bridge.getPlugin(pluginId).invoke(method, PluginCall(handler, pluginId, "cb", method, data))
+    /** Hands a call to the plugin, runs the main looper and returns the call, answered or not. */
+    fun start(pluginId: String, method: String, data: JSObject = JSObject()): StartedCall {
+        // As on a page, every call has its own callback id. The bridge files saved calls under it,
+        // so two open calls must not share one.
+        val callbackId = "cb${answersByCall.size + 1}"
+        // The list exists before the plugin runs, because the plugin may respond synchronously.
+        answersByCall[callbackId] = mutableListOf()
+        bridge.getPlugin(pluginId).invoke(method, PluginCall(handler, pluginId, callbackId, method, data))
         runMainLooper()
-        return answers.getOrNull(before)
+        return StartedCall(callbackId)
     }
+
+    /** Returns the first answer to this call, or null if there is none once the looper has drained. */
+    fun call(pluginId: String, method: String, data: JSObject = JSObject()): Answer? =
+        start(pluginId, method, data).answers.firstOrNull()
 
     private val events = mutableListOf<Pair<String, JSONObject>>()
 
@@ -78,7 +110,10 @@
         }
     }
 
-    /** Runs the main looper and returns the vc:* events since the last drain, each as its name and detail. */
+    /**
+     * Runs the main looper and returns the vc:* events since the last drain, each as its name and
+     * detail. A plugin answer that arrives meanwhile is kept for its StartedCall.
+     */
     fun drainEvents(): List<Pair<String, JSONObject>> {
         runMainLooper()
         // Copies the events and then clears them, so each event is returned only once.
